The Request tests leave real gaps. The posting test decodes the body before it checks anything, so a client that sends raw, unencoded JSON would still pass. It also never checks the HTTP method, the content type, or that only one request is sent. Nothing checks that the posted URL is kept as the base when it has a query string. The builders are tested one call each, so a shared form or colliding request ids would go unnoticed. I want these cases pinned down, and I want the repeated server and polling code made reusable so the new cases stay short.

Today the posting test builds an HttpServer inline. Its handler reads the request body, runs it through URLDecoder straight away and stores only the decoded text in an AtomicReference. The assertion then compares that decoded text with jsons={"cli_id":"gdba"}. The header comment says the client id must go out as a single URL-encoded jsons field, but the test throws away the one piece of evidence for the encoding before it looks. A client that writes the body as jsons={"cli_id":"gdba"} in plain text decodes to the same string and passes. A client that writes jsons=%7B%22cli_id%22%3A%22gdba%22%7D also passes. The check cannot tell a correct form post from a broken one.

The handler also ignores the request method and the Content-Type header. A GET with the form in the query string would reach the same context "/" and be answered the same way, because the test only looks at the body, and the form would then be missing. It also never counts requests, so a client that retries or posts twice would still see its last page loaded and pass.

The base-URL check uses a bare path, /android.php. The header comment promises the posted URL is used as base. The natural place for that to go wrong is a URL with a query, where an implementation might rebuild the URL or cut it at the question mark. One more case with a query string pins this down for little cost.

On the builder side, each builder is called exactly once. If requestStatus kept a static list and cleared and refilled it, the single call would still print [act=pay, order_id=A1] and pass. A second call with B2 would silently rewrite the first request's form. The ids are compared only against their own constants, never against each other. The status request deliberately reuses REQUEST_PAY, so it matters that REQUEST_IMG_STREAM and REQUEST_PAY_PARAMS stay apart from it and from each other, since replies are probably dispatched by reqID.

Adding these cases inline would copy the whole server block and the polling loop two or three times. So first I move the server into a small private nested class, Portal, at the end of the test. It owns the HttpServer on 127.0.0.1 with port 0. It replies 200 with a fixed UTF-8 page given to its constructor. It records the method, the first Content-Type header, the raw undecoded body and a hit count in atomics, since the handler runs on the server's thread. A url(pathAndQuery) method reads the chosen port back. The polling loop becomes a static awaitLoad(WebView), with the same 100 rounds of 50 ms that idle the main looper and stop once getLastLoadDataWithBaseURL is non-null. The comments about port 0, the backlog and the polling budget move with the code, so they stay true.

I considered a JUnit rule or a @Before/@After pair for the server. Only two tests need it, and the reply page differs between them, so a constructor argument plus an explicit try/finally with portal.server.stop(0) fits the file better. It keeps the existing comment about stopping with no delay in the finally block where it already is. I am not adding a case for non-200 replies, because the file states no expected behaviour for them, and inventing one would be guessing.

The main posting test keeps every assertion it has. Loading runs on the main looper's thread, the decoded form equals jsons={"cli_id":"gdba"}, baseUrl equals the posted URL and data equals <p>门户</p>. The decoding now happens in the test rather than the handler. On top of that, it asserts exactly one hit and the method "POST", and that the Content-Type starts with application/x-www-form-urlencoded. I use startsWith because clients often add "; charset=UTF-8". It also asserts that the raw body starts with jsons= and contains neither '{' nor '"'. That is the most direct proof of percent-encoding without tying the test to one encoder's choices for other characters, such as whether ':' becomes %3A. I also add assertNotNull on the loaded record with a message, so a timeout reports "no page was loaded" instead of a NullPointerException on loaded.baseUrl.

To make the two example bodies concrete: today a raw body of jsons={"cli_id":"gdba"} decodes unchanged and passes. Under the new checks it fails the assertTrue, because indexOf('{') is 6 and not below 0. A raw body of jsons=%7B%22cli_id%22%3A%22gdba%22%7D has no brace or quote, starts with jsons= and decodes to the expected text, so it passes both today and after. Only the encoded form is accepted from now on, which is what the header comment always claimed.

The Content-Type value may be null if a client sends no header. I wrap it in String.valueOf, so the failure message reads "null" rather than throwing. The raw body gets the same treatment. The hit count is incremented at the start of the handler, and the page can only load after the handler has written its reply, so by the time awaitLoad returns a record the count is final for that request.

The new query-string test posts to portal.url("/android.php?lang=zh"). It waits with awaitLoad and asserts that baseUrl equals that exact string, query included, and that the data is the page the Portal served. It also checks that the decoded body is still just the jsons field, so the query does not leak into the form or replace it. The server context is "/", so the query does not affect routing.

The new builder test asserts pairwise assertNotEquals on the three request-id constants. It builds requestStatus("A1") and then requestStatus("B2") and checks that each prints its own order id, which catches a shared or reused form list. It also builds requestImg(0, "a+b/c="). That checks a zero user id and base64-style characters in the stream go into the form as given, printing [act=upload_img, user_id=0, photo_stream=a+b/c=], with no escaping at build time. Escaping belongs to the post, not to nameValuePairs. The REQUEST_* constants are probably ints, and JUnit's assertNotEquals(long, long) overload covers that. If they were objects, the Object overload would apply.

Supporting changes follow from this. The static imports gain assertNotEquals, assertNotNull and assertTrue. IOException is needed because the Portal constructor declares it, and AtomicInteger is needed for the hit counter. The header comment is widened to state the POST, exactly-once, query-preserving base URL and distinct-id, unshared-form expectations. failedPostLoadsNothing stays as it is, since it already covers the connection-failure path. No existing check is dropped or loosened, and Request itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the Request helpers. The builders are expected to pair each request id with the web
  * service URL and a form made of act plus one argument. requestPost is run against a throwaway
- * local HTTP server. It must post the client id as a single URL-encoded jsons field, then load the
- * reply into the WebView on the main thread with the posted URL as base. When the connection
- * fails, nothing may be loaded.
+ * local HTTP server. It must POST the client id exactly once as a single URL-encoded jsons field,
+ * then load the reply into the WebView on the main thread with the posted URL, query included, as
+ * base. When the connection fails, nothing may be loaded. Builders must also use distinct ids and
+ * never share a form between calls.
  */
 package com.norlevik.platform.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,10 +20,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,25 +56,27 @@
 	}
 
 	@Test
+	public void buildersGiveDistinctIdsAndFreshForms() {
+		// Replies are dispatched by reqID, so the image and pay-parameters requests must not
+		// collide with each other or with the REQUEST_PAY id that the status request reuses.
+		assertNotEquals(Request.REQUEST_IMG_STREAM, Request.REQUEST_PAY);
+		assertNotEquals(Request.REQUEST_IMG_STREAM, Request.REQUEST_PAY_PARAMS);
+		assertNotEquals(Request.REQUEST_PAY, Request.REQUEST_PAY_PARAMS);
+		// A second build must neither share nor overwrite the first one's form.
+		Request first = Request.requestStatus("A1");
+		Request second = Request.requestStatus("B2");
+		assertEquals("[act=pay, order_id=A1]", first.nameValuePairs.toString());
+		assertEquals("[act=pay, order_id=B2]", second.nameValuePairs.toString());
+		// Arguments go into the form as given; escaping is left to the post itself.
+		Request img = Request.requestImg(0, "a+b/c=");
+		assertEquals("[act=upload_img, user_id=0, photo_stream=a+b/c=]", img.nameValuePairs.toString());
+	}
+
+	@Test
 	public void requestPostLoadsPortalPage() throws Exception {
-		AtomicReference<String> form = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, which is read back below to build the URL. A
-		// backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The handler runs on the server's own thread, so the AtomicReference carries the body
-			// back to the test. The body is decoded first so the assertion compares plain
-			// jsons=... text, not percent-encoded text.
-			form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			byte[] page = "<p>门户</p>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		server.start();
+		Portal portal = new Portal("<p>门户</p>");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php";
+			String url = portal.url("/android.php");
 			AtomicReference<Thread> loadedOn = new AtomicReference<Thread>();
 			// Records which thread loads the page, because the shadow records only what was
 			// loaded, not where.
@@ -82,25 +90,47 @@
 			// The reply may arrive on another thread and be posted back, so the result is polled
 			// for below.
 			Request.requestPost(webView, url, Constant.cli_id);
-			ShadowWebView.LoadDataWithBaseURL loaded = null;
-			// Polls for up to 100 rounds of 50 ms, about 5 seconds. Each round idles the paused
-			// main looper so that a load posted to it can run.
-			for (int i = 0; i < 100 && loaded == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-			}
+			ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(webView);
+			assertNotNull("no page was loaded", loaded);
 			// In Robolectric the main looper's thread is the test thread, so this proves the load
 			// went through the main looper and not the server-facing thread.
 			assertEquals(Looper.getMainLooper().getThread(), loadedOn.get());
-			// Constant.cli_id is expected to serialise into one JSON object under the jsons field.
-			assertEquals("jsons={\"cli_id\":\"gdba\"}", form.get());
+			// The page is requested once, as a POST of an URL-encoded form.
+			assertEquals(1, portal.hits.get());
+			assertEquals("POST", portal.method.get());
+			String type = String.valueOf(portal.contentType.get());
+			assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+			// The raw body must be percent-encoded, so braces and quotes never travel bare.
+			String raw = String.valueOf(portal.rawBody.get());
+			assertTrue(raw, raw.startsWith("jsons=") && raw.indexOf('{') < 0 && raw.indexOf('"') < 0);
+			// Decoded, Constant.cli_id is expected to serialise into one JSON object under the
+			// jsons field.
+			assertEquals("jsons={\"cli_id\":\"gdba\"}", URLDecoder.decode(raw, "UTF-8"));
 			assertEquals(url, loaded.baseUrl);
 			assertEquals("<p>门户</p>", loaded.data);
 		} finally {
 			// Stopped with no delay inside finally, so a failed assertion does not leave the port
 			// bound.
-			server.stop(0);
+			portal.server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestPostKeepsQueryInBaseUrl() throws Exception {
+		Portal portal = new Portal("<p>ok</p>");
+		try {
+			String url = portal.url("/android.php?lang=zh");
+			WebView webView = new WebView(RuntimeEnvironment.getApplication());
+			Request.requestPost(webView, url, Constant.cli_id);
+			ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(webView);
+			assertNotNull("no page was loaded", loaded);
+			// The base is the URL exactly as posted, query included.
+			assertEquals(url, loaded.baseUrl);
+			assertEquals("<p>ok</p>", loaded.data);
+			// The query stays in the URL; the form still carries only the jsons field.
+			assertEquals("jsons={\"cli_id\":\"gdba\"}", URLDecoder.decode(String.valueOf(portal.rawBody.get()), "UTF-8"));
+		} finally {
+			portal.server.stop(0);
 		}
 	}
 
@@ -117,4 +147,51 @@
 		// A failed request must leave the WebView with nothing loaded, not even empty data.
 		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 	}
+
+	/**
+	 * Polls for up to 100 rounds of 50 ms, about 5 seconds. Each round idles the paused main
+	 * looper so that a load posted to it can run. Returns null if nothing was loaded in time.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL awaitLoad(WebView webView) throws InterruptedException {
+		ShadowWebView.LoadDataWithBaseURL loaded = null;
+		for (int i = 0; i < 100 && loaded == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+		}
+		return loaded;
+	}
+
+	/** A throwaway local server that records each post and replies 200 with a fixed page. */
+	private static final class Portal {
+		final AtomicReference<String> method = new AtomicReference<String>();
+		final AtomicReference<String> contentType = new AtomicReference<String>();
+		final AtomicReference<String> rawBody = new AtomicReference<String>();
+		final AtomicInteger hits = new AtomicInteger();
+		final HttpServer server;
+
+		Portal(String reply) throws IOException {
+			// Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 means
+			// the system default.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				// The handler runs on the server's own thread, so the atomics carry what was posted
+				// back to the test. The body is kept undecoded so its encoding can be checked.
+				hits.incrementAndGet();
+				method.set(exchange.getRequestMethod());
+				contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+				rawBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] page = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, page.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(page);
+				}
+			});
+			server.start();
+		}
+
+		String url(String pathAndQuery) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+		}
+	}
 }
